AppSettings can say whether two instances are equal, but not which of the four settings differ. A caller that wants to react only to a changed text size, or to carry a user's adjustments over to another set of settings, has to compare every value by hand and work out the numeric mask for the static copy itself. Let the class report which settings differ, in the same bits copy already accepts, with readable names for those bits, and let it apply the changes between two instances to a third. Existing masks, equality and hashing must stay as they are.

The class already has a compact vocabulary for naming its settings. The static copy takes a mask in which 1 stands for the style, 2 for the text size, 4 for the item height and 8 for the details flag, and a set bit means the value is kept from the given instance. That vocabulary exists only as bare numbers in four conditions and in a comment, so a caller has to read the body of copy to build a mask correctly.

The second half of the problem sits in equals. It compares the four values in turn and stops comparing at the first one that disagrees, and it folds everything into one boolean. Anyone who needs the finer answer must repeat the comparison outside the class, including the float handling, which is easy to get subtly wrong with a plain operator.

These two gaps belong together. If the comparison reports its findings in the bits that copy understands, the answer to which values changed can be used directly to decide which values to keep. I therefore want one comparison that produces a mask, public names for the bits, and one operation that applies the changes between two instances to a third.

For the names I choose public int constants with the existing values 1, 2, 4 and 8, plus one for all four together, 15. An enum with an EnumSet would read nicely, but copy takes an int and AppTheme passes it a literal 15, so an enum would need conversions on both sides. Constants leave that call compiling and meaning what it means today, because the conditions in copy test the same values under a name.

The comparison becomes differencesFrom, which starts at 0 and sets one bit per differing value. It uses Intrinsics.areEqual for the style and Float.compare for the text size, exactly the tests equals uses now, and plain inequality for the height and the flag. It rejects a null argument through the same Intrinsics check the instance copy applies to its style, since comparing against nothing has no sensible mask.

With that in place, equals can rest on it: two instances are equal when the mask is 0. The present version reaches its result through a local called matches that is assigned several times, including one step that only copies its own value back to itself. Keeping that next to a second comparison would leave two lists of settings to maintain, and a fifth setting could end up in one and not the other. The identity shortcut and the instanceof test around it remain, so null and foreign objects still give false.

The float behaviour deserves care because hashCode depends on it. Take two instances that agree except that one has a text size of 0.0 and the other -0.0. Today Float.compare returns a non-zero value and equals gives false. Under the new code the same test sets bit 2, the mask is 2 and equals is still false. Two NaN sizes compare as 0 in both versions, so they set no bit and stay equal.

Since the Float.compare call moves out of equals, the comment in hashCode that points to equals as its home would become inaccurate. I reword it to name differencesFrom and to say that equals relies on it. The hash computation itself is untouched, so equal objects keep equal hashes for the reason the comment already gives.

The operation that carries changes over is withChanges, called on the target with the settings before and after an adjustment. It asks for the differences between those two and must then flip the result, because copy keeps the values whose bits are set while the differences mark those to replace. That inversion is the one place where a reader could easily go wrong, so it gets a short comment, and it is a good reason to have the class do this instead of each caller.

As an example, let before be the defaults ThemeManager creates, black01 with size 20.0, height 45 and the flag off, and let after be the same with size 24.0 and the flag on. The differences are 2 and 8, so 10, and the values to keep are 15 without those, so 5. Applied to settings with white01, size 20.0, height 60 and the flag off, the result has white01, size 24.0, height 60 and the flag on.

Today a caller can reach the same object, but only by noticing both changes itself and passing 5 to copy together with the two new values. If it passes 10 by mistake, reading the mask as the values to replace, copy keeps the old size and flag and takes style and height from the arguments, and nothing signals the error unless the style argument is null. The new route leaves no mask for the caller to get backwards.

Some edge cases settle themselves. When before and after are equal the differences are 0, every value is kept, and the result equals the target but is a separate object, consistent with the other copies. When the target itself had a different value for something that changed, the value from after wins, which is what applying a change should mean. None of the three instances involved is modified.

One limit is worth keeping in mind: the settings are mutable, as setStyle shows, so a caller that holds one object, mutates it and compares it with itself gets 0. The before state has to be a separate copy taken earlier, and mask 15 already provides one. I prefer this to having the object remember its own history, since an additional instance field might find its way into whatever probably stores these settings, whereas static constants carry no per-object state.

Tests should pin each bit separately by changing one setting at a time and expecting 1, 2, 4 and 8, then 0 for equal instances and 15 when everything differs. Equality needs the NaN and signed zero cases, along with null and an unrelated object. For withChanges I would check the mixed example above, the no-change case giving an equal but distinct object, and that the inputs keep their values. A copy with literal mask 5 guards the existing numbers.

@@ -3,13 +3,24 @@
  * details show in the list. Instances compare and hash by value over all four fields. The copy
  * methods build a fresh object rather than changing the receiver, and the static copy takes a bit
  * mask saying which values to keep from an existing instance, so callers can override only some of
- * them.
+ * them. The same bits report which values differ between two instances, and the changes between
+ * two instances can be applied to a third.
  */
 package au.com.ds.ma.theme;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSettings {
+
+    /**
+     * Bits naming the settings in a mask. The static copy keeps the values whose bits are set,
+     * differencesFrom sets the bits of the values that differ.
+     */
+    public static final int STYLE = 1;
+    public static final int NOTE_DETAILS_TEXT_SIZE = 2;
+    public static final int LIST_ITEM_HEIGHT = 4;
+    public static final int SHOW_DETAILS_IN_LIST = 8;
+    public static final int ALL = STYLE | NOTE_DETAILS_TEXT_SIZE | LIST_ITEM_HEIGHT | SHOW_DETAILS_IN_LIST;
 
     /**
      * Never null: the constructor and setStyle both reject null with an exception.
@@ -63,22 +74,22 @@
 
     // Every value whose bit is set in mask is taken from the given settings instead of the argument.
     public static AppSettings copy(AppSettings settings, ThemeStyle style, float noteDetailsTextSize, int listItemHeight, boolean showDetailsInList, int mask, Object marker) {
-        // Bit 1 is style, 2 is text size, 4 is item height and 8 is the details flag. Example:
-        // mask 5 keeps style and item height from settings and takes text size and the flag from
-        // the arguments; mask 15 keeps all four, giving an equal but separate object.
-        if((mask & 1) != 0) {
+        // Example: STYLE | LIST_ITEM_HEIGHT, which is 5, keeps style and item height from settings
+        // and takes text size and the flag from the arguments; ALL, which is 15, keeps all four,
+        // giving an equal but separate object.
+        if((mask & STYLE) != 0) {
             style = settings.getStyle();
         }
 
-        if((mask & 2) != 0) {
+        if((mask & NOTE_DETAILS_TEXT_SIZE) != 0) {
             noteDetailsTextSize = settings.getNoteDetailsTextSize();
         }
 
-        if((mask & 4) != 0) {
+        if((mask & LIST_ITEM_HEIGHT) != 0) {
             listItemHeight = settings.getListItemHeight();
         }
 
-        if((mask & 8) != 0) {
+        if((mask & SHOW_DETAILS_IN_LIST) != 0) {
             showDetailsInList = settings.getShowDetailsInList();
         }
 
@@ -93,6 +104,46 @@
         return new AppSettings(style, noteDetailsTextSize, listItemHeight, showDetailsInList);
     }
 
+    /**
+     * Returns the bits of the values that differ from the given settings, 0 when both are equal.
+     */
+    public final int differencesFrom(AppSettings other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+
+        int differences = 0;
+        if(!Intrinsics.areEqual(this.getStyle(), other.getStyle())) {
+            differences |= STYLE;
+        }
+
+        // Float.compare treats NaN as equal to itself and 0.0 as unequal to -0.0, unlike ==.
+        if(Float.compare(this.getNoteDetailsTextSize(), other.getNoteDetailsTextSize()) != 0) {
+            differences |= NOTE_DETAILS_TEXT_SIZE;
+        }
+
+        if(this.getListItemHeight() != other.getListItemHeight()) {
+            differences |= LIST_ITEM_HEIGHT;
+        }
+
+        if(this.getShowDetailsInList() != other.getShowDetailsInList()) {
+            differences |= SHOW_DETAILS_IN_LIST;
+        }
+
+        return differences;
+    }
+
+    /**
+     * Returns a copy of this object in which every value that differs between before and after is
+     * taken from after. The other values stay as they are here.
+     */
+    public final AppSettings withChanges(AppSettings before, AppSettings after) {
+        Intrinsics.checkParameterIsNotNull(before, "before");
+        Intrinsics.checkParameterIsNotNull(after, "after");
+
+        // copy keeps the values whose bits are set, so the bits of the changed ones are cleared.
+        int kept = ALL & ~after.differencesFrom(before);
+        return copy(this, after.getStyle(), after.getNoteDetailsTextSize(), after.getListItemHeight(), after.getShowDetailsInList(), kept, null);
+    }
+
     @Override
     public String toString() {
         return "AppSettingsImpl(style=" + this.getStyle() + ", noteDetailsTextSize=" + this.getNoteDetailsTextSize() + ", listItemHeight=" + this.getListItemHeight() + ", showDetailsInList=" + this.getShowDetailsInList() + ")";
@@ -101,7 +152,8 @@
     @Override
     public int hashCode() {
         ThemeStyle style = this.getStyle();
-        // Float.floatToIntBits matches the Float.compare test in equals, so NaN sizes hash alike
+        // Float.floatToIntBits matches the Float.compare test in differencesFrom, which equals
+        // relies on, so NaN sizes hash alike
         // and 0.0 and -0.0 hash apart, keeping equal objects on equal hashes.
         int result = (((style != null?style.hashCode():0) * 31 + Float.floatToIntBits(this.getNoteDetailsTextSize())) * 31 + this.getListItemHeight()) * 31;
         return result + (this.getShowDetailsInList()?1:0);
@@ -111,33 +163,7 @@
     public boolean equals(Object obj) {
         if(this != obj) {
             if(obj instanceof AppSettings) {
-                AppSettings other = (AppSettings)obj;
-                // Float.compare treats NaN as equal to itself and 0.0 as unequal to -0.0, unlike
-                // ==.
-                if(Intrinsics.areEqual(this.getStyle(), other.getStyle()) && Float.compare(this.getNoteDetailsTextSize(), other.getNoteDetailsTextSize()) == 0) {
-                    boolean matches;
-                    if(this.getListItemHeight() == other.getListItemHeight()) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-
-                    if(matches) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-
-                    if(matches && this.getShowDetailsInList() == other.getShowDetailsInList()) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-
-                    if(matches) {
-                        return true;
-                    }
-                }
+                return this.differencesFrom((AppSettings)obj) == 0;
             }
 
             return false;
